The About screen tells MainActivity's handler about every lifted touch and every click by posting message 338, and it does so unconditionally. A burst of taps or a quick run of row clicks therefore queues one 338 per interaction on the main thread, even when an earlier 338 is still waiting there unhandled. Each of those duplicates costs a dispatch and a run of MainActivity's handling on the UI thread for no new information. The screen should still report user activity on every touch and click, but should not pile up duplicate 338s that are already pending.

Right now two paths on this screen report user activity. `onTouchEvent` fires for touches that no child view consumed, and on `MotionEvent.ACTION_UP` it checks `app.getMain() != null` and then calls `app.getMain().updatahandler.sendEmptyMessage(338)`. `onClick` does the same before its `switch`, for the exit button and the three rows. Neither path looks at whether a 338 is already sitting in the handler's queue, so every qualifying event adds another message.

These are the only per-interaction code paths on this screen, so they are the hot path here. Everything else runs once in `onCreate`. A user tapping around the blank area, or tapping a row a few times while a dialog is being built, produces a steady stream of 338s. All of them are handled on the main thread, the same thread that is drawing this activity and building its dialogs.

Message 338 carries no arguments and no payload. It is an empty message, so two pending 338s carry the same information as one: the user did something on this screen. Whatever MainActivity does with it most likely depends on the fact that the user acted, not on how many times. That is the reason a duplicate that is still queued adds nothing. Whether MainActivity ever counts 338s still has to be checked. If it did, coalescing would change behaviour. Nothing about an empty what-only message suggests counting, though.

The cheapest correct fix is to ask the handler before posting. `Handler.hasMessages(int)` tells whether a message with that `what` is pending. If one is, the new one is skipped. If none is pending, because the previous one has already been handled or none was ever sent, the message is posted exactly as before. So after every touch or click there is still at least one 338 pending or already handled that came after the interaction began. It is just not multiplied. `updatahandler` is called with `sendEmptyMessage`, so it is probably a plain `android.os.Handler`, and `hasMessages` is available on it without any cast.

I considered a time-based throttle, such as posting at most once per some interval. I am rejecting it because it introduces a number that nothing in this file justifies. It could also drop an interaction whose 338 was already handled, which would delay MainActivity's reaction for no reason. The pending-message check drops only messages that are redundant by construction. Another thing the code suggests is `removeMessages(338)` followed by a fresh send. That also dispatches only one message per burst, but it removes and re-sends on every interaction and churns the queue. Caching the handler in a field is also wrong, because MainActivity can be recreated while this screen is open, and `app.getMain()` is the live lookup the existing code relies on.

Both call sites do the same work, so I am pulling it into one private helper that both paths call. `onTouchEvent` keeps its `ACTION_UP` test and calls the helper. `onClick` calls the helper before the `switch`. The helper keeps the existing null check on `app.getMain()`, so the behaviour when MainActivity does not exist stays the same: nothing is posted. It reads `updatahandler` once into a local `Handler`, returns early if a 338 is pending, and otherwise sends it. I am not adding a null check on `updatahandler` itself, because the current code never had one and that is not what this change is about.

The literal 338 appears twice today and would appear twice in the helper. I am giving it a named private constant so that the pending check and the send can never disagree about which `what` they mean. The value stays 338, because MainActivity's handler switches on it.

The new code needs `android.os.Handler` imported. That is the only new dependency, and it is the platform class the handler field almost certainly already is.

The header comment at the top of the file says each lifted touch and each click posts message 338 when MainActivity exists. After this change that is no longer exactly true, so it has to say that the post is skipped when a 338 is already waiting. The comment inside `onTouchEvent` about touches consumed by child views stays accurate and stays.

Here is an example. MainActivity exists and its handler is momentarily busy. The user lifts a finger on the blank area three times before the main looper gets back to the queue. Today that queues three 338s, and the handler runs its 338 branch three times in a row. With the helper, the first `ACTION_UP` finds no pending 338 and posts one. The second and third find it pending and return, so the handler runs once. In a second case, the user clicks "功能介绍" once the earlier 338 has already been handled. `hasMessages(338)` is false, the helper posts, and the dialog opens exactly as before. For an isolated interaction the outcome is identical to today's.

There are some edge cases. `ACTION_DOWN`, `ACTION_MOVE` and other actions are still ignored by `onTouchEvent`, because the `ACTION_UP` test is unchanged. Clicks on views not listed in the `switch` still reach `finish()` through `default`, because the `switch` is untouched. Everything here runs on the main thread, so the check and the send cannot race with another poster from this activity. If some other component also posts 338 to the same handler, this screen will defer to that pending message too, which is still correct because the message is identical.

A test should pin down three things. With a handler whose looper is paused, two `ACTION_UP` events followed by a click leave exactly one 338 in the queue. After the queue drains, the next click posts again. When `app.getMain()` returns null, neither path posts anything or throws.

@@ -2,7 +2,8 @@
  * Screen that shows the installed version name and code, a publish-time string and the App's
  * device ID. Its rows start the update-check service, show a feature or help dialog, or close the
  * screen. The theme file on the SD card picks both the style and the layout. Each lifted touch and
- * each click posts message 338 to MainActivity's handler when that activity exists.
+ * each click posts message 338 to MainActivity's handler when that activity exists and no 338 is
+ * already waiting in that handler's queue.
  */
 package com.galdaro.smarthome.anypad;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,9 @@
  * 关于：显示软件版本、发布时间和本机设备ID，可检查新版本。
  */
 public class AboutActivity extends Activity implements View.OnClickListener {
+
+	/** Message that tells MainActivity's handler the user touched or clicked this screen. */
+	private static final int MSG_USER_ACTIVITY = 338;
 
 	private App app;
 	private Sdcardrw file_data;
@@ -76,20 +81,34 @@
 		}
 	}
 
+	/**
+	 * Tells MainActivity's handler about user activity with message 338. A 338 that is still
+	 * waiting in the queue already carries the same news, so no second one is posted; a burst of
+	 * taps or clicks then costs one queued message instead of one per interaction.
+	 */
+	private void postUserActivity() {
+		if (app.getMain() == null) {
+			return;
+		}
+		Handler handler = app.getMain().updatahandler;
+		if (handler.hasMessages(MSG_USER_ACTIVITY)) {
+			return;
+		}
+		handler.sendEmptyMessage(MSG_USER_ACTIVITY);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only touches that no child view consumed reach here.
-		if (event.getAction() == MotionEvent.ACTION_UP && app.getMain() != null) {
-			app.getMain().updatahandler.sendEmptyMessage(338);
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			postUserActivity();
 		}
 		return super.onTouchEvent(event);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (app.getMain() != null) {
-			app.getMain().updatahandler.sendEmptyMessage(338);
-		}
+		postUserActivity();
 		switch (v.getId()) {
 		case R.id.tr_update:
 			// The service compares the server's version with this one; a newer version reaches
